Opening a book needs both its detail and its chapter list, but the repository only offers them as two separate LiveData results. A screen has to combine the two itself and handle one succeeding while the other fails. The chapter list is also stored even when the server rejects the book.

Please offer a way to load both for one book id with a single result. It should succeed only when both responses are usable, must not store chapters otherwise, and should not wait for one request before starting the other. Existing calls and their failure messages must stay as they are.

Today `downloadChapterList` and `loadBookInto` each wrap one request in `fire` and deliver their own `Result`. `ReadBookViewModel` exposes both, as `getChapterList` and `loadBookInfo`. A caller that needs the book and its chapters therefore observes two LiveData objects and has to work out when both have arrived. Nothing in the repository says that the two results belong to the same book.

The separation also affects what is stored. `downloadChapterList` only checks that the list is not empty, then calls `dao.update(list)`. It knows nothing about the detail response, where status 0 marks an error. If the server refuses a book but still returns chapters for it, those chapters go into the table while the detail call reports a failure. For a standalone chapter download that is reasonable, but for opening a book it is not what one wants.

I will add `loadBookWithChapters(bid)`, which returns a `LiveData<Result<BookWithChapters>>`. `BookWithChapters` is a small data class holding the detail bean and the chapter list. A `Pair` would avoid the new type, but `detail` and `chapters` read better at the call site than `first` and `second`. Combining the two existing LiveData with a mediator is the other obvious route. I reject it because `downloadChapterList` has already written its chapters by the time its result comes out, so the mediator could not hold the write back.

Inside the new method I start both `async` blocks before awaiting either. The existing methods await their only `async` at once, so theirs brings no concurrency, whereas here it does. Both network functions are probably suspending, in which case the requests overlap. If they took 300 ms and 500 ms, the network wait would be roughly 500 ms instead of 800 ms for sequential calls.

The detail is checked first. If it is an error, the chapter request is cancelled and the failure is returned, because the list is useless without its book. If the detail is good, the list is awaited and checked, and only then is it saved. This order also fixes which message wins when both responses are bad but neither request throws: it is always the detail message. The save comes before the success result, as it does in `downloadChapterList`, so an observer that reacts to success can rely on the write having finished.

Take book id 12 with a detail response of status 0 and message "下架", plus a list of 300 chapters. At present `loadBookInto(12)` fails with "接口返回错误信息下架 ", while `downloadChapterList(12)` succeeds and writes all 300 chapters. The new call gives one failure with that same text and writes nothing. With status 1 and an empty list, the present pair gives a successful detail and a "无章节列表" failure, and the new call gives just the "无章节列表" failure. With status 1 and 300 chapters, it writes them and succeeds with both objects.

The new method needs the same two checks and the same write as the old ones. Copying them would leave two places for each failure text, and these could drift apart. I move the checks into `chapterListError` and `bookDetailError`, which return a `RuntimeException` or null, and the write into `saveChapterList`. I prefer an exception or null over helpers that return `Result` directly, because older Kotlin compilers reject `Result` as a return type and the current code only uses it as a type argument. `saveChapterList` is marked `suspend` so that it works whether or not the DAO's `update` suspends. The old methods keep their conditions, their texts and the order of check, write and success.

Thrown exceptions need a separate thought. If either request throws, `coroutineScope` cancels the other one and rethrows to `fire`, just as a throwing request in the existing methods reaches `fire`. How `fire` turns that into a value still has to be checked, but the new method relies on it no more than the old ones do. When a request throws, the outcome depends on timing, since a chapter request that throws early ends the scope before the detail is examined.

Tests should cover the three cases above and assert on the chapter table as well as on the `Result`. One more should hold the detail response back and confirm that the chapter request has already started. A test in which both responses are bad should pin the detail message as the one reported. For the existing methods, it is enough to assert that status 0 and an empty list still produce their exact texts.

@@ -1,6 +1,7 @@
 /*
  * Builds bookshelf records from book detail data and wraps three network fetches (chapter list,
  * book detail, order info) in LiveData via the fire helper, turning each response into a Result.
+ * The detail and the chapter list of one book can also be loaded together as a single Result.
  * Chapter lists are also written to the Room chapter table before being returned. An empty list or
  * a zero status becomes a failure instead.
  */
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.coroutineScope
 import splitties.init.appCtx
 
+// Detail and chapter list of the same book, loaded together.
+data class BookWithChapters(val detail: DeatilBookBean, val chapters: ChapterList)
+
 class ReadBookRepository @Inject constructor(val application: Application){
     fun createBookShelf(
         data: DeatilBookBean.Data, postion: Int, cid: Int,pro:Float
@@ -36,6 +40,20 @@
         )
     }
 
+    // Returns null when the list can be used.
+    private fun chapterListError(list: ChapterList): RuntimeException? =
+        if (list.size <= 0) RuntimeException("无章节列表") else null
+
+    // Status 0 marks an error, and the response message is carried into the failure text.
+    // Returns null when the detail can be used.
+    private fun bookDetailError(bean: DeatilBookBean): RuntimeException? =
+        if (bean.status == 0) RuntimeException("接口返回错误信息${bean.message} ") else null
+
+    private suspend fun saveChapterList(list: ChapterList) {
+        val dao = PlayDatabase.getDatabase(appCtx).bookchapterDao()
+        dao.update(list)
+    }
+
     fun downloadChapterList(bid: Int): LiveData<Result<ChapterList>> {
         return fire {
             println("下载了章节列表")
@@ -44,12 +62,12 @@
                 val list = storeDataDeferred.await()
                 // An empty list fails before the database is touched, so stored chapters are left
                 // unchanged.
-                if (list.size <= 0)
-                    Result.failure(RuntimeException("无章节列表"))
+                val error = chapterListError(list)
+                if (error != null)
+                    Result.failure(error)
                 else {
-                    val dao = PlayDatabase.getDatabase(appCtx).bookchapterDao()
                     // The write finishes before the success result is produced.
-                    dao.update(list)
+                    saveChapterList(list)
                     Result.success(list)
                 }
             }
@@ -60,16 +78,43 @@
         return fire {
             coroutineScope {
                 val bean = async { ReadBookNetwork.getBookDetail(bid) }.await()
-                // Status 0 marks an error, and the response message is carried into the failure
-                // text.
-                if (bean.status == 0)
-                    Result.failure(RuntimeException("接口返回错误信息${bean.message} "))
+                val error = bookDetailError(bean)
+                if (error != null)
+                    Result.failure(error)
                 else {
                     Result.success(bean)
                 }
             }
         }
     }
+
+    fun loadBookWithChapters(bid: Int): LiveData<Result<BookWithChapters>> {
+        return fire {
+            coroutineScope {
+                // Both requests are started before either one is awaited.
+                val beanDeferred = async { ReadBookNetwork.getBookDetail(bid) }
+                val listDeferred = async { ReadBookNetwork.downloadChapterList(bid) }
+                val bean = beanDeferred.await()
+                val bookError = bookDetailError(bean)
+                if (bookError != null) {
+                    // The chapter list is of no use without its book.
+                    listDeferred.cancel()
+                    Result.failure(bookError)
+                } else {
+                    val list = listDeferred.await()
+                    val listError = chapterListError(list)
+                    if (listError != null)
+                        Result.failure(listError)
+                    else {
+                        // Chapters are stored only once both responses are known to be usable.
+                        saveChapterList(list)
+                        Result.success(BookWithChapters(bean, list))
+                    }
+                }
+            }
+        }
+    }
+
     fun getOrderBookinfo(bid: Int): LiveData<Result<OrderBookBean>> {
         return fire {
             coroutineScope {
